The bonus report screen offers the current month and the six before it, but the year is chosen separately and never follows the month. Early in the year this makes it easy to ask for the wrong period. In March, picking December leaves the year on the current year, so the request goes out for a December that has not happened yet. Picking a month should set the year it belongs to, and the month popup should show that year beside each month. Submitting a month and year pair outside the offered seven-month window should be refused with a clear message.

Today onCreate reads the current month and year from the Calendar and builds mnt. For months 1 to 6 the list wraps backwards into the previous year, and yea gets the previous year as a second entry only when the month is 1 to 6. Nothing links the two lists. The month spinner listener sets monthname, and the year spinner listener or the year popup sets yearname. Submit then joins whatever the two fields hold into yearname + "-" + padded month + "-01". The year label starts at yea.get(0), the current year. A user who picks a wrapped month and never touches the year therefore sends a date in the future.

Here is a concrete case. In March 2024 the month list is March, February, January, December, November, October, September and yea is 2024, 2023. Choosing December through the spinner sets monthname to "December" and leaves yearname at "2024", so submit builds "2024-12-01". The report that was meant is "2023-12-01". The reverse mistake is also possible: February with 2023 produces "2023-02-01", which is thirteen months back and outside anything the screen claims to offer. Both requests go out without any check.

Inside the window every offered month belongs to exactly one year. A month number less than or equal to the current month falls in the current year. A larger one must have wrapped, so it falls in the previous year. This holds for every branch that builds mnt. For months 8 to 12 the list runs from six months back up to the current month, so every entry is at or below it and gets the current year. For month 7 the list is July down to January, all current year, which matches yea having only one entry. For months 1 to 6 the wrapped months are above the current month and get the previous year, which is exactly the second yea entry. Since the pairing is a rule, I can compute it from the month name and two remembered numbers instead of adding a parallel list to each of the seven hand-written branches.

So I keep the month and year from onCreate in two new fields, currentMonth and currentYear. A small helper, pairedYearOf, scans the months array for an exact name match and returns the paired year as a string, or null for the "Select Month" hint or an unknown name. A second helper, applyYearForMonth, uses it to move yearname, the selectYear label and the year spinner together. It returns early when there is no paired year, or when that year is not in yea, so it never calls setSelection with -1.

Where to call it matters. The month spinner listener is the natural place, because both the spinner and the popup OK end up there through setSelection. On the first layout the spinner reports the hint, monthname becomes "Select Month", pairedYearOf returns null and the year is left alone. There is one gap: when the popup OK selects the month the spinner already shows, setSelection fires no listener. If the user has meanwhile changed the year in the year popup, the year would not be re-paired. So the OK handler calls applyYearForMonth as well. The comment above that handler says OK copies the month to the label and spinner, so I extend it to mention the year.

I considered making the year controls read-only, since the month alone now decides the year. That would change how the screen looks and behaves for a user who deliberately changes the year, and the year spinner and popup are already wired with their own listeners and X-button restore. Instead the year follows the month by default, and submit checks the final pair. That check also covers paths the listener cannot see. For example, a month tapped in the popup and then dismissed with back or an outside touch still leaves that month in monthname without going through OK.

The submit check runs after the existing loop has turned monthname into monthu. It computes how many months back the pair is: currentYear * 12 + currentMonth minus yearname as a number * 12 + monthu. The window is the current month and the six before it, so only 0 to 6 is valid. Anything else shows a snackbar naming the month and year, "<month> <year> is not available, please select another month or year", and returns from the click lambda before the date is built or the connection is checked. The date field therefore keeps its previous value, which matters because getPlanExtraBonus reuses date.

The existing hint rejection still runs first and still shows "Please select Month". The padding logic, the connectivity check and the request body are untouched. Integer.parseInt on yearname is safe: yearname only ever comes from yea, which holds numbers written as year + "", or from the restore values captured from yearname itself.

With the new lines, the March 2024 examples work as follows. Choosing December in either the spinner or the popup sets yearname to "2023", the label reads 2023 and the year spinner moves to index 1. Submit computes 2024*12+3 minus 2023*12+12, which is 3, and sends "2023-12-01". If the user then forces 2024 through the year popup, the difference is 2024*12+3 minus 2024*12+12, which is -9, so the snackbar appears and nothing is sent. February with 2023 gives 13 and is also refused. March with 2024 gives 0 and September with 2023 gives 6, the two ends of the window, and both pass.

The month popup rows currently show only mnt.get(position). To make the pairing visible before anything is tapped, each row now shows the month followed by its paired year, for example "December 2023". Only the displayed text changes. The check mark still compares mnt.get(position) with monthname, and the tap still writes mnt.get(position) into monthname, so the stored value stays a bare month name that the submit loop can match. The popup's getCount already leaves out the hint, so every row has a paired year. The null branch is only a fallback.

The year spinner listener will fire again after applyYearForMonth calls setSelection, and it writes yea.get(i), which is the same string. The guard against reselecting the current index avoids a pointless call. The year popup's row marks already follow yearname, so the next time it opens it shows the paired year checked.

A test should pin the pairing across a wrap. With the clock in March, choosing December should leave the year label on the previous year. Choosing March should keep the current year. It should also check that submitting a future pair, a wrapped month with the current year forced back through the year popup, shows the "is not available" message and issues no request. A second case in a month from 8 to 12 should confirm that every month stays on the current year and that yea has a single entry, so applyYearForMonth never looks for a year that is not offered. Month 7 deserves its own case, since January there belongs to the current year even though it sits at the far end of the list.

@@ -131,6 +131,12 @@
      */
     private static final String BONUS_REPORT = "BONUS_REPORT";
 
+    /**
+     * Month number from 1 to 12 and year at the time onCreate ran; together they decide which
+     * year each offered month falls in and which month and year pairs submit accepts.
+     */
+    int currentMonth, currentYear;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,9 @@
         // the branches below.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
+        // Kept so each offered month can be paired with the year it falls in.
+        currentMonth = month;
+        currentYear = year;
 
 
         // For months 1 to 7 the seven entries start at the current month and step backwards,
@@ -329,6 +338,8 @@
                 // Positions line up with mnt because the adapter is backed by that same list.
                 monthname = mnt.get(i);
                 Log.d(BONUS_REPORT,"Month selected - "+spinnerMonth.getSelectedItem() + " - position - "+i);
+                // A real month moves the year to the one it falls in; the hint leaves it alone.
+                applyYearForMonth(monthname);
             }
 
             @Override
@@ -386,6 +397,14 @@
                     }
                 }
 
+                // The window runs from the current month back six months, so any other month and
+                // year pair, such as a month later than today in the current year, is refused.
+                int monthsBack = (currentYear * 12 + currentMonth) - (Integer.parseInt(yearname) * 12 + monthu);
+                if (monthsBack < 0 || monthsBack > 6) {
+                    SnackBar.makeText(BonusMiddleScreen.this, monthname + " " + yearname + " is not available, please select another month or year", 0).show();
+                    return;
+                }
+
                 // Pads to two digits: March gives 3, then "03", then yearname + "-03-01"; November
                 // gives 11 and "-11-01" unchanged.
                 if (monthu < 10) {
@@ -436,8 +455,9 @@
 
         titleOfScreen.setText("Select month");
 
-        // Tapping a row already changes monthname. OK copies it to the label and spinner, and
-        // closing with the X puts back the monthname the popup was opened with.
+        // Tapping a row already changes monthname. OK copies it to the label and spinner and
+        // moves the year to the one the month falls in, and closing with the X puts back the
+        // monthname the popup was opened with.
         okButton.setOnClickListener(v -> {
             mZones.dismiss();
             selectMonth.setText(monthname);
@@ -447,6 +467,9 @@
             if (mnt.indexOf(monthname) >= 0) {
                 spinnerMonth.setSelection(mnt.indexOf(monthname));
             }
+            // setSelection fires no listener when the spinner already shows this month, so the
+            // year is paired here as well.
+            applyYearForMonth(monthname);
         });
 
         String monthBefore = monthname;
@@ -514,6 +537,40 @@
     }
 
     /**
+     * Year, as a string, that the named month falls in within the offered window: months up to
+     * the current one belong to the current year, later ones have wrapped into the previous year.
+     * Returns null for the "Select Month" hint or any name that is not a month.
+     */
+    private String pairedYearOf(String name) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(name)) {
+                return String.valueOf(i + 1 <= currentMonth ? currentYear : currentYear - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves yearname, the year label and the year spinner to the year the named month falls in.
+     * Does nothing for the hint, an unknown name or a year that yea does not offer.
+     */
+    private void applyYearForMonth(String name) {
+        String pairedYear = pairedYearOf(name);
+        if (pairedYear == null) {
+            return;
+        }
+        int yearIndex = yea.indexOf(pairedYear);
+        if (yearIndex < 0) {
+            return;
+        }
+        yearname = pairedYear;
+        selectYear.setText(pairedYear);
+        if (spinnerYear.getSelectedItemPosition() != yearIndex) {
+            spinnerYear.setSelection(yearIndex);
+        }
+    }
+
+    /**
      * Draws the month popup rows from mnt and writes the tapped month straight into monthname.
      */
     private class MonthAdapter extends BaseAdapter {
@@ -556,7 +613,10 @@
             TextView vt_adf_items = (TextView) convertView.findViewById(R.id.vt_adf_items);
             ImageView vI_adf_dot = (ImageView) convertView.findViewById(R.id.vI_adf_dot);
 
-            vt_adf_items.setText(mnt.get(position));
+            // Each month is shown with the year it falls in, so wrapped months read as last year;
+            // monthname itself still holds only the month name.
+            String pairedYear = pairedYearOf(mnt.get(position));
+            vt_adf_items.setText(pairedYear == null ? mnt.get(position) : mnt.get(position) + " " + pairedYear);
 
             vI_adf_dot.setVisibility(View.VISIBLE);
             vI_adf_dot.setImageResource(R.drawable.ic_deselect);
